A params provider has to return a map with Integer keys and String values. Anything else, such as a number value or a key written as "5", makes the task throw a ClassCastException and drop the whole report. For a periodic task this probably also stops every later run. Providers should be able to hand over numeric or boolean values and integer-like string keys, and keys that cannot be used should be ignored.

Today `run()` takes the raw `HashMap` from `paramsProvider.getParams()` and walks `params.keySet()` as a `Set<Integer>`. Each value is cast with `(String) params.get(key)`. Generics do not check the raw map, so the enhanced for loop casts every key to Integer and every value to String, and either cast can fail. The comment above the loop admits this. Because the failure happens inside `run()`, the report that was being built is lost. The task is handed to `executor.scheduleWithFixedDelay`, and if that is a standard scheduled executor, which it probably is, one thrown exception also cancels all later runs of the task. One badly typed entry therefore silences the task for good.

The wanted behaviour is to be lenient. A key that is an Integer is used as is. A key that is a String holding a decimal integer is parsed. Any other key is skipped instead of killing the run. A value that is already a String, or is null, is passed as before. Any other value is turned into text with `String.valueOf`. I put the key handling in a small private static helper, `toIndex`, which returns null for an unusable key, so the loop can stay flat. Another route would be to catch ClassCastException around the loop. That would still throw away the other params and the report, which is what I want to avoid. A typed `Map<Integer, String>` on the provider would need changes in `ParamsProvider` and in every provider, so that is not a step for this class.

Null values need care. `String.valueOf(Object)` would turn null into the text "null", which is not what happens today. So null keeps going through the `(String) value` branch and reaches `putIndexed` exactly as it does now. A null key used to be unboxed and probably failed. Now it is skipped. String keys are trimmed before parsing, so " 7" becomes index 7, while "abc" or "7.5" are dropped. A provider key of 1 to 4 still overwrites the base fields, as before, because provider keys are still added after them. The comment is reworded to describe the new rules, but it keeps that point.

Two examples show the difference. With params {5 → Integer 42}, the present code throws ClassCastException on the value cast, so nothing is reported. The new code reports index 5 with the text "42". With params {"6" → "wifi", "x" → "y"}, the present code fails on the very first key cast. The new code puts "wifi" at index 6 and ignores "x". A map made only of Integer keys and String values gives exactly the same report as today.

Tests should cover these cases: Integer keys with String values (unchanged output), numeric and boolean values (their `String.valueOf` text), a string key holding an integer (parsed), non-numeric and non-integer string keys and a null key (skipped, no exception), and a null value (still passed as null). A periodic task whose provider returns odd types should keep running.

@@ -31,6 +31,24 @@
 		flags = config.flags;
 	}
 
+	/**
+	 * Turns a params key into a report index. Integer keys are used as they are; String keys
+	 * are accepted if they hold a decimal integer. Any other key gives null.
+	 */
+	private static Integer toIndex(Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// A task without a params provider does nothing when it runs.
@@ -59,11 +77,21 @@
 				params = this.paramsProvider.getParams();
 			}
 			if (params != null) {
-				// The raw map needs Integer keys and String values, or the casts throw
-				// ClassCastException; provider keys are added after indexes 1 to 4.
-				Set<Integer> keys = params.keySet();
-				for (Integer key : keys) {
-					report.putIndexed(key, (String) params.get(key));
+				// Keys may be Integers or Strings holding a decimal integer; other keys are
+				// skipped. Values that are not Strings are reported as their String.valueOf
+				// text. Provider keys are added after indexes 1 to 4.
+				Set keys = params.keySet();
+				for (Object rawKey : keys) {
+					Integer key = toIndex(rawKey);
+					if (key == null) {
+						continue;
+					}
+					Object value = params.get(rawKey);
+					if (value == null || value instanceof String) {
+						report.putIndexed(key, (String) value);
+					} else {
+						report.putIndexed(key, String.valueOf(value));
+					}
 				}
 			}
 			scheduler.reporter.report(report, this.flags);
